The monthly loan payment can only be worked out with the two built-in monthly rates, picked by loan length. There is no way to price a loan at a dealer's own rate or as interest-free. Loans over five years come out as NaN. The calculator should accept a monthly rate the caller supplies, and a zero rate should split the principal evenly.

Today yuegong takes the principal as luojia * (1 - bilv) and truncates 12 * nian to a month count. It picks lilv from two tiers: 0.005125 up to three years and 0.005333 up to five. Above that, lilv stays 0.0, so the annuity formula divides 0 by 0 and returns NaN. Nothing lets a caller state the rate a lender actually offers. Because the formula breaks down at a zero rate, a zero-rate loan has no working path at all.

I want a second yuegong that takes lilv as a fourth argument. I will not change the tiers or give the existing method a default above five years. Any tier I invented would be a guess, and CalculatorList calls the three-argument yuegong, which must keep returning what it returns now. The new method repeats the principal and month-count lines exactly, so both versions agree whenever they get the same rate. When lilv is exactly 0, it returns daikuan / yuenum, which is what the formula tends towards as the rate goes to zero. Any other rate goes through the unchanged annuity expression. I will also extend the existing NaN comment to point at the new path, so that it does not read as a dead end.

Some examples. With luojia 100000, bilv 0 and nian 3, the three-argument method gives about 3049, and the four-argument method with lilv 0.005125 gives the same. Passing lilv 0 for the same loan gives 100000 / 36 ≈ 2777.78 where the formula would give NaN. With nian 6, the old method still returns NaN. The new one with lilv 0 gives 100000 / 72 ≈ 1388.89.

One edge case remains. If nian is below one month, yuenum truncates to 0 and a zero rate divides by zero. That gives Infinity, or NaN when the principal is also 0, so callers should still pass a real term. A test should check three things: the four-argument method matches the three-argument one at 0.005125 over 36 months, it returns principal / months at rate 0, and the three-argument method still returns NaN for nian above 5.

@@ -287,7 +287,8 @@
         // The cast truncates, so 2.5 years gives 30 months.
         int yuenum = (int) (12 * nian);// 还款月数
         double lilv = 0.0;
-        // Above 5 years lilv stays 0, and the formula then evaluates 0/0, which is NaN.
+        // Above 5 years lilv stays 0, and the formula then evaluates 0/0, which is NaN; callers
+        // with a known rate, including zero, can use the overload that takes lilv.
         if (nian <= 3) {
             lilv = 0.005125;
         } else if (nian > 3 && nian <= 5) {
@@ -302,6 +303,22 @@
     }
 
     /**
+     * 月供（自定义月利率）
+     */
+    public static double yuegong(double luojia, double bilv, double nian,
+            double lilv) {
+        double daikuan = luojia * (1 - bilv);
+        int yuenum = (int) (12 * nian);// 还款月数
+        // A zero rate means an interest-free loan: the principal is split evenly, e.g. 100000
+        // over 36 months gives about 2777.78 instead of the 0/0 NaN of the formula.
+        if (lilv == 0) {
+            return daikuan / yuenum;
+        }
+        return daikuan * lilv * Math.pow(1 + lilv, yuenum)
+                / (Math.pow(1 + lilv, yuenum) - 1);
+    }
+
+    /**
      * 贷款总计 首付+12x*年供
      */
     public static double daikuanzongji(double shoufu, double nian,
